Code that fills or reads the supplemental attribute values reaches each slot through a bare number: 0 and 1 for the client start and end times, 15 for the response received time. The order of the keys is written down only in comments beside the keys table. Nothing lets a caller find a key's position by its name or read a value by key. A slip in one of those numbers goes unnoticed. Callers should be able to name each position, look up a key's index, and read a value by its key name.

The class owns the supplemental attribute keys. They sit in a private `KEYS` array; `getKeys()` hands them out, and `createAttributeArray()` sizes a values array by them. The position of each key is recorded only as a trailing comment, such as `// 15` next to "responseReceivedTime". The logger code that uses this class fills the values array by position. It passes `supplValues[ 0 ]`, `supplValues[ 1 ]` and `supplValues[ 15 ]` to `calculateElapsedTime`, and it probably writes the results back by number too. Those numbers are correct only as long as they match the comments. If a key is inserted or a digit is mistyped, the code still compiles and quietly computes the wrong difference.

This class is where the positions are defined, so it should also publish them. I want two things. The first is a named constant for every index, so callers can write the slot by name. The second is a lookup from key name to index, plus a small reader that returns the value for a key. The test already compares `getKeys()` against the record's key array, so lookups by key string fit how the keys are consumed elsewhere.

For the constants I use `public static final int` fields named after the keys with an `_INDEX` suffix, for example `CLIENT_START_TIME_INDEX = 0` and `RESPONSE_RECEIVED_TIME_INDEX = 15`. I put them before `KEYS` and keep the table as a positional literal. I do not want to rebuild `KEYS` from the constants. The literal keeps the order readable, and a forward reference from the array initializer to constants declared later would not compile. The constants repeat the numbers from the trailing comments exactly, 0 through 17, so the two cannot disagree on first reading. The `KEYS` javadoc will point to the constants so a maintainer changing one knows to change the other.

I considered an enum of attributes instead. It would be cleaner in isolation. But `getKeys()` returns `String[]`, `createAttributeArray()` returns `String[]`, and callers index plain arrays. Switching to an enum would force changes on every caller, which this task does not call for. Int constants fit into the existing array indexing unchanged, so `supplValues[ClickLoggerAttribute.CLIENT_START_TIME_INDEX]` is a drop-in replacement for `supplValues[ 0 ]`.

The lookup, `indexOf(String key)`, scans `KEYS` linearly. With eighteen entries a map would be more machinery than it saves. The method returns `-1` for a name that is not a key, which matches `List.indexOf` and lets callers test for it without catching anything. A `null` key also returns `-1` rather than throwing, since "no such key" is the honest answer. Comparison uses `equals`, so case matters: "viewid" is not "viewId". That is deliberate, because the keys end up verbatim on the log record.

The reader, `getValue(String[] values, String key)`, combines the lookup with a bounds check. It returns `null` when the key is unknown, when the array is `null`, or when the array is no longer than the key's index. That last case matters because arrays can come from somewhere other than `createAttributeArray()`. `null` is already what an unfilled slot holds, so callers need no new sentinel. I am not adding a matching setter. Writing is done in a few fixed places that can use the constants directly, and a setter that silently ignores unknown keys would hide exactly the kind of mistake this change is meant to expose.

Some examples. Today a caller wanting the response received time writes `supplValues[ 15 ]` and has to trust the comment. With the change, `indexOf("responseReceivedTime")` returns 15 and `RESPONSE_RECEIVED_TIME_INDEX` is 15. `indexOf("elapsedTimeAfterResponse")` returns 17, and `indexOf("nope")` returns -1. Suppose a fresh array from `createAttributeArray()` has "/home" stored at index 2. Then `getValue(values, "viewId")` returns "/home", and `getValue(values, "windowId")` returns `null` because that slot was never filled. With a two-element array, `getValue(values, "viewId")` returns `null` instead of throwing `ArrayIndexOutOfBoundsException`.

Existing behaviour does not change. `getKeys()` still returns a clone of the same eighteen keys in the same order. `createAttributeArray()` still returns an array of `KEYS.length`. `calculateElapsedTime`, `getLogger()`, `getUnderlyingHandlers()` and `isCalculateElapsedTime()` are untouched. The test's `assertArrayEquals` against `getKeys()` keeps passing, and every call the logger makes today compiles and returns what it did. Migrating the logger from bare numbers to the constants is a natural follow-up in that file, not here.

Beyond the new members, the only other changes are comments. The class javadoc, which says the class holds the keys "by index", gains a mention of the named indices and the lookup. The `KEYS` and `createAttributeArray()` javadocs point to the constants. No comment that stays becomes false.

A test should pin down three things. First, for every `i`, `indexOf(getKeys()[i]) == i`, and each `_INDEX` constant equals `indexOf` of its key. That ties the constants to the table and catches any future reordering. Second, `indexOf(null)` and `indexOf` of an unknown name return -1. Third, `getValue` returns the stored value, returns `null` for unfilled slots, unknown keys, a `null` array and an array too short to hold the index, and never throws.

@@ -10,12 +10,36 @@
 /**
  * The log configuration infrastructure of {@link oracle.clickhistory.ClickLogger}: the logger it is bound to as the
  * logging configuration made it, the handlers a record of that logger reaches, the
- * <code>&lt;loggerName&gt;.calculateElapsedTime</code> property, and the supplemental attribute keys by index.
+ * <code>&lt;loggerName&gt;.calculateElapsedTime</code> property, and the supplemental attribute keys by index, with a
+ * named constant for each index and a lookup of an index or a value by its key.
  */
 public class ClickLoggerAttribute {
 
+  // ----------------------------------------------------------------------
+  //  # index constant(s), one per entry of KEYS, in the same order
+  // ----------------------------------------------------------------------
+  public static final int CLIENT_START_TIME_INDEX = 0;
+  public static final int CLIENT_END_TIME_INDEX = 1;
+  public static final int VIEW_ID_INDEX = 2;
+  public static final int WINDOW_ID_INDEX = 3;
+  public static final int COMPONENT_CLIENT_ID_INDEX = 4;
+  public static final int COMPONENT_DISPLAY_NAME_INDEX = 5;
+  public static final int COMPONENT_FAMILY_INDEX = 6;
+  public static final int COMPONENT_TYPE_INDEX = 7;
+  public static final int REGION_VIEW_ID_INDEX = 8;
+  public static final int REGION_VIEW_NAME_INDEX = 9;
+  public static final int RENDERER_TYPE_INDEX = 10;
+  public static final int EVENT_TYPE_INDEX = 11;
+  public static final int CONTEXT_ID_INDEX = 12;
+  public static final int PARENT_CONTEXT_ID_INDEX = 13;
+  public static final int ELAPSED_TIME_INDEX = 14;
+  public static final int RESPONSE_RECEIVED_TIME_INDEX = 15;
+  public static final int PARENT_RESPONSE_RECEIVED_TIME_INDEX = 16;
+  public static final int ELAPSED_TIME_AFTER_RESPONSE_INDEX = 17;
+
   /**
    * The supplemental attribute keys, each named after what fills its index.
+   * The <code>*_INDEX</code> constants above name the same positions and must change along with this table.
    */
   private static final String[] KEYS = {
     "clientStartTime",             //  0
@@ -95,10 +119,33 @@
   }
 
   /**
-   * Returns a new, empty values array as long as the keys.
+   * Returns the index of <code>key</code> in the order of {@link #getKeys()}, or <code>-1</code> when it is not one
+   * of the supplemental attribute keys.
+   */
+  public static int indexOf(final String key){
+    if(key == null) return -1;
+    for(int i = 0; i < KEYS.length; i++){
+      if(KEYS[i].equals(key)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new, empty values array as long as the keys; fill and read it through the <code>*_INDEX</code>
+   * constants.
    */
   public static String[] createAttributeArray(){
     return new String[KEYS.length];
+  }
+
+  /**
+   * Returns the value that <code>values</code> holds for <code>key</code>, or <code>null</code> when the key is
+   * unknown, the array is <code>null</code>, or the array is too short to hold it.
+   */
+  public static String getValue(final String[] values, final String key){
+    final int index = indexOf(key);
+    if(values == null || index < 0 || index >= values.length) return null;
+    return values[index];
   }
 
   /**
